A third-party login saves the new account's platform id only in the slot for the platform being used, such as QQ, WeChat or Weibo. It never clears the other slots. If someone earlier logged in through a different platform, that account's id stays stored next to the new user. After a successful third-party login, only the current platform's id should remain stored.

After a successful response the task overwrites the whole session in AppPreferences: user id, nickname, portrait, phone number, flags and uuid. The third-party id, relevanceId, is handled differently. An if/else chain on loginType writes it into one slot: setQqUserUid for 7, setWxUserUid for 11, setXlwbUserUid for 5. The other two slots are never touched. Everything else is replaced by the new user, but ids from an earlier account survive whenever that account used a different platform. Code that later reads the QQ or Weibo uid then gets an id that belongs to someone else.

The fix is to write all three slots on every successful login. The slot matching loginType gets relevanceId and the other two get an empty string. I keep the mapping 7, 11 and 5 exactly as it is and move it into a small private helper, saveRelevanceId. The helper works out the three values first and then makes the three setter calls, so the place in run() shrinks to a single call. I could keep the chain inline and add two extra "clear" calls to each branch, but that repeats every setter three times and is easy to get wrong when a platform is added. I use the empty string because run() already clears a stored value that way with setLastConsultName(""). That empty value probably reads back the same as a slot that was never set, but this still has to be checked against how the stored uids are read.

For an example, say a QQ login earlier stored "A" as the QQ uid. Now a WeChat login arrives with loginType 11 and relevanceId "B". Today the result is QQ "A", WeChat "B", Weibo untouched. With the helper it is QQ "", WeChat "B", Weibo "". A QQ login with relevanceId "C" gives QQ "C" and empties the other two. If loginType is none of 7, 11 or 5, today nothing is written. With the helper all three slots are emptied, which fits the rest of run(), since the session now belongs to a user who has no id for those platforms. If the server sends no relevanceId, the matching slot gets null as it does today.

Nothing else in run() changes. The handler still receives message.what = loginType with the parsed response, and the failure messages with what 10 stay the same. The constructor keeps its signature, so the thread started from PhoneQuickLoginActivity is unaffected.

A test should pre-fill all three uid slots, run a successful login for each of the types 7, 11 and 5, and check that only the matching slot holds relevanceId while the other two are empty. A second case should check that a failed response, either an empty body or a respondcode other than "1", leaves all three slots as they were, because the helper is only reached on success.

@@ -62,14 +62,7 @@
 					AppPreferences.setLastConsultName("");
 					AppPreferences.setPortrait(portrait);
 					AppPreferences.setNickname(nickname);
-					// the third-party id is kept in the slot of the login type
-					if(loginType == 7){
-						AppPreferences.setQqUserUid(relevanceId);
-					}else if(loginType == 11){
-						AppPreferences.setWxUserUid(relevanceId);
-					}else if(loginType == 5){
-						AppPreferences.setXlwbUserUid(relevanceId);
-					}
+					saveRelevanceId(relevanceId);
 					AppPreferences.setPreferences(preferences);
 					AppPreferences.setSex(sex);
 					AppPreferences.setUserId(userid);
@@ -94,4 +87,22 @@
 		}
 	}
 
+	// the third-party id is kept in the slot of the login type, the slots of the
+	// other platforms are emptied so no id of an earlier account stays behind
+	private void saveRelevanceId(String relevanceId) {
+		String qqUid = "";
+		String wxUid = "";
+		String xlwbUid = "";
+		if(loginType == 7){
+			qqUid = relevanceId;
+		}else if(loginType == 11){
+			wxUid = relevanceId;
+		}else if(loginType == 5){
+			xlwbUid = relevanceId;
+		}
+		AppPreferences.setQqUserUid(qqUid);
+		AppPreferences.setWxUserUid(wxUid);
+		AppPreferences.setXlwbUserUid(xlwbUid);
+	}
+
 }
